The render thread behaves badly when the game has nothing to draw. Whenever TSet and RepaintSet are both zero, its loop re-reads those two fields again and again with no pause, so a menu or paused screen keeps a core busy and drains the battery. While it is animating, it sleeps with the canvas still locked, so every finished frame appears on screen one sleep period late. I want an idle game to cost almost no CPU, finished frames to appear as soon as they are drawn, and a touch or a return to the activity to be drawn without noticeable delay.

The loop in CustomViewThread.run has two distinct problems. The first is the idle case. The only work inside while(running) sits behind the test on customview.mainPaint.TSet and customview.mainPaint.RepaintSet. When both are zero, the loop body does nothing and the loop goes straight round again. There is no sleep, wait or yield on that path, so the thread re-reads two fields as fast as the core allows for as long as the game sits idle. A title screen, a menu or a paused game is exactly that state, and onStop deliberately leaves a running game paused. So the case the game spends a lot of its life in is also its most expensive one.

The second problem is in the drawing case. Thread.sleep(sleepTime) runs inside the try, between lockCanvas and the unlockCanvasAndPost in finally. The existing comment even says so: the frame is posted only after the sleep. With a 20 ms draw, the thread sleeps 46 ms and only then posts. The player sees each frame about 46 ms after it was drawn. The surface also stays locked for most of every period. The pacing measures only customview.onDraw, so time spent blocked in lockCanvas or in posting is added on top of THREAD_SLEEP rather than counted within it.

I want the idle path to block for a bounded time instead of spinning, and I want it to wake early when something happens that probably needs a frame. I do not know every place that sets TSet or RepaintSet. MainPaint probably changes them from its own logic, for instance when a timer starts. So a plain wait with no timeout is unsafe: if nobody calls notify, the thread would sleep forever while the game expects animation. A wait bounded by THREAD_SLEEP caps the cost of a missed change at one frame period. That is the same latency the game already accepts between frames, and it drops the idle polling from unbounded to about fifteen checks a second.

The early wake is there so input does not pay that up-to-66 ms delay when the game is idle. The touch handlers on MainPaint, and MainPaint.repaint called from onStart, probably set RepaintSet or TSet. After those calls I nudge the thread so it re-checks the fields immediately. The nudge does not force a draw. It only makes the thread look again, so a touch that changes nothing just sends the thread back into its wait. That keeps the decision about whether to draw where it is now, in those two fields.

To avoid losing a wake that arrives between the field check and the wait, the wake is a flag guarded by a small private lock object, not just a notify. wakeUp sets the flag and calls notifyAll under that lock. The waiting helper waits only if the thread is still running and no wake is pending, then clears the flag. If a touch lands just after the thread saw zeros but before it entered the wait, the flag is already set, the wait is skipped and the next pass sees the new values. Even without the flag the timeout bounds the damage, but there is no reason to add a frame of latency to a tap.

I considered simply calling Thread.sleep(THREAD_SLEEP) on the idle path. It fixes the spinning in one line, but every tap on an idle screen would then wait up to 66 ms before anything appears. It also leaves surfaceDestroyed's join waiting out a full sleep. With the lock-based wait, setRunning(false) calls wakeUp, and an idle thread returns from its wait at once and leaves the loop. surfaceDestroyed keeps its retry loop around join unchanged and simply returns sooner.

For the drawing path I move the sleep after the finally block, so unlockCanvasAndPost runs as soon as onDraw returns. I take startTime before lockCanvas and elapsedTime after the post, so the whole cycle is paced toward THREAD_SLEEP and not just the draw. The floor of 10 ms stays, so a slow frame still yields to the UI thread. onDraw stays inside synchronized(surfaceholder), and onDraw itself still locks mainPaint. The mutual exclusion between painting and touch handling described in the header is therefore untouched.

Two examples show the difference. Take a frame where the draw takes 20 ms and lock plus post take 5 ms. Today elapsedTime is 20, the thread sleeps 46 ms while holding the canvas, then posts. The frame reaches the screen about 46 ms after it was drawn, and the period is about 71 ms. Under the new lines elapsedTime is 25, the sleep is 41 ms and comes after the post, so the frame is visible right away and the period is about 66 ms. A 60 ms draw with 5 ms of locking gives 65 elapsed and a sleep of 1, raised to 10, for a 75 ms period with no delay before display.

For the idle case, take TSet and RepaintSet both zero on a paused screen. Today the loop evaluates the two comparisons continuously. Under the new lines the thread waits on the lock for up to 66 ms, finds both still zero and waits again, and so on. If the player taps and the touch handler sets RepaintSet, requestFrame wakes the thread, which sees the nonzero value on its next pass and draws without waiting out the rest of the period.

The helper on CustomView that wakes the thread reads CVThread into a local and does nothing if it is null. onStart can run before the first surfaceCreated, when CVThread has never been assigned. After onStop the surface is usually destroyed and the old thread has ended, and calling wakeUp on a finished thread is harmless: it only sets a flag nobody reads. onStart calls it right after repaint, and onTouchEvent calls it after leaving the synchronized(mainPaint) block, so the wake never runs while the monitor that onDraw needs is held.

Exception handling keeps its shape. Failures in lockCanvas or onDraw are still caught and logged with the same message, and the canvas is still released in finally. The comment there changes because sleeping no longer happens inside the try. An interrupt during the frame sleep is caught around that sleep with the same log message. An interrupt during the idle wait is logged by the wait helper and the loop continues, which matches how the original treated interrupted sleeps: log and carry on.

Several things do not change. THREAD_SLEEP keeps its name, value and visibility, since another class sleeps on it. The draw condition is still TSet or RepaintSet nonzero, and RepaintSet is still decremented once per drawn frame in onDraw. The running field keeps its volatile, and the Javadoc about setRunning(false) being seen by the loop stays true. The header comment needs updating to mention that frames are posted before the sleep and that an idle thread waits rather than spins. The old inline comments about sleeping with the canvas locked have to go, because they would become false.

A test should pin three things down. With both fields zero, the render thread should spend nearly all its time waiting; for example, onDraw's frame counter e_Frame should not advance. After a touch that raises RepaintSet, a frame should be drawn well within one THREAD_SLEEP period. And surfaceDestroyed on an idle game should return promptly instead of after a timeout. A timing check on the draw path could confirm that the period stays near 66 ms when drawing is cheap and never drops below about 10 ms of sleep per frame.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game. A FrameLayout stacks a SurfaceView game view under an ad banner. A render thread
- * paints MainPaint at about one frame per THREAD_SLEEP milliseconds. Draw calls and touch input
+ * paints MainPaint at about one frame per THREAD_SLEEP milliseconds, posting each frame before it
+ * sleeps. With nothing to draw it waits up to one frame period instead of spinning, and touches
+ * and onStart wake it early. Draw calls and touch input
  * both lock the mainPaint object, so they never run at the same time. MainPaint is created on the
  * first surfaceCreated, so every lifecycle hook checks it for null before pausing, resuming or
  * freeing sound and images.
@@ -66,6 +68,8 @@
 		if(customView.mainPaint != null) {
 			customView.mainPaint.resumeSound();
 			customView.mainPaint.repaint();
+			// Lets an idle render thread pick up the repaint without waiting out its period.
+			customView.requestFrame();
 		}
 		super.onStart();
 	}
@@ -98,7 +102,41 @@
 			this.customview = customview;
 		}
 		
-		public void setRunning(boolean run) { running = run;	}
+		/**
+		 * Guards wakeRequested and is waited on while there is nothing to draw.
+		 */
+		private final Object idleLock = new Object();
+		private boolean wakeRequested = false;
+		
+		public void setRunning(boolean run) {
+			running = run;
+			// Wakes an idle wait so that stopping takes effect at once.
+			if(!run) wakeUp();
+		}
+		
+		// Asks the thread to recheck TSet and RepaintSet now; a wake that arrives before the
+		// thread starts waiting is kept in wakeRequested, so it is not lost.
+		public void wakeUp() {
+			synchronized(idleLock) {
+				wakeRequested = true;
+				idleLock.notifyAll();
+			}
+		}
+		
+		// Waits at most one frame period, so changes to TSet made without a wakeUp() are still
+		// seen within one frame.
+		private void waitForWork() {
+			synchronized(idleLock) {
+				try {
+					if(running && !wakeRequested) {
+						idleLock.wait(THREAD_SLEEP);
+					}
+				} catch(InterruptedException e) {
+					Log.d("app", "CustomViewThread : waitForWork() interrupted!");
+				}
+				wakeRequested = false;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -106,34 +144,41 @@
 			while(running) {
 				// Draws only while TSet or RepaintSet is nonzero; onDraw decrements RepaintSet
 				// once per frame, so a value of 3 yields three more frames.
-				if(customview.mainPaint.TSet !=0 || customview.mainPaint.RepaintSet !=0) {
-					c = null;	
-					try {
-						c = surfaceholder.lockCanvas(null);	
-						
-						synchronized(surfaceholder) {
-							long startTime = System.currentTimeMillis();
-							customview.onDraw(c);
-							long endTime = System.currentTimeMillis();
-							long elapsedTime = endTime - startTime;
-							// Keeps the frame period near 66 ms: a 20 ms draw sleeps 46 ms, and a
-							// 60 ms draw gives 6, which is raised to 10, for a 70 ms frame.
-							long sleepTime = THREAD_SLEEP - elapsedTime;
-							if(sleepTime < 10) {
-								sleepTime = 10;
-							}
-							// The sleep runs while the canvas is still locked; it is posted only
-							// afterwards in finally.
-							Thread.sleep(sleepTime); 
-						}
-					} catch(Exception e) {
-						
-						Log.d("app", "CustomViewThread : run() error!");
-					} finally {
-						// Unlocking in finally releases the canvas even if drawing or sleeping
-						// throws.
-						if(c!=null) surfaceholder.unlockCanvasAndPost(c);
+				if(customview.mainPaint.TSet == 0 && customview.mainPaint.RepaintSet == 0) {
+					// Nothing to draw: waits instead of spinning, until wakeUp() or one frame
+					// period has passed.
+					waitForWork();
+					continue;
+				}
+				
+				long startTime = System.currentTimeMillis();
+				c = null;	
+				try {
+					c = surfaceholder.lockCanvas(null);	
+					
+					synchronized(surfaceholder) {
+						customview.onDraw(c);
 					}
+				} catch(Exception e) {
+					
+					Log.d("app", "CustomViewThread : run() error!");
+				} finally {
+					// Unlocking in finally releases the canvas even if drawing throws, and posts
+					// the frame before the thread sleeps.
+					if(c!=null) surfaceholder.unlockCanvasAndPost(c);
+				}
+				
+				// Keeps the frame period near 66 ms, counting lock, draw and post: a 20 ms frame
+				// sleeps 46 ms, and a 60 ms frame gives 6, which is raised to 10, for a 70 ms frame.
+				long elapsedTime = System.currentTimeMillis() - startTime;
+				long sleepTime = THREAD_SLEEP - elapsedTime;
+				if(sleepTime < 10) {
+					sleepTime = 10;
+				}
+				try {
+					Thread.sleep(sleepTime);
+				} catch(InterruptedException e) {
+					Log.d("app", "CustomViewThread : run() error!");
 				}
 			}
 			
@@ -191,6 +236,14 @@
 					Log.d("app", "CustomView : surfaceDestroyed() error!");
 				}
 			}
+		}
+		
+		// Called on the UI thread after input or a lifecycle change, so an idle render thread
+		// rechecks at once whether it has a frame to draw. Does nothing before the first
+		// surfaceCreated, and is harmless on a thread that has already finished.
+		void requestFrame() {
+			CustomViewThread thread = CVThread;
+			if(thread != null) thread.wakeUp();
 		}
 		
 		// CustomViewThread에서 호출됨
@@ -220,6 +273,8 @@
 					case MotionEvent.ACTION_MOVE:	mainPaint.onScalingTouchMove(event.getX(), event.getY()); break;			
 				}
 			}
+			// Woken outside the mainPaint lock, so the render thread can draw the touch at once.
+			requestFrame();
 			// Consumes every event, including unhandled actions, so later move and up events keep
 			// arriving.
 			return true;
